The State Tree counter node keeps its value in the state tree variable scope between runs. Once it has started, the only way back to the initial value is to step past the maximum and wrap. A blueprint that needs to restart a sequence partway through has no clean way to do it, for example when a dialogue restarts or a patrol loop is interrupted. The counter should take an optional boolean input that, when true, makes that run store the initial value whatever is stored. Counters that leave the input unset must behave exactly as they do now.

Today the counter's execute reads the name, initial value, increment and maximum. It raises the maximum to the initial value when needed and looks up the stored value in the variable scope, unless there is no scope or the name is blank. When nothing is stored, next is the initial value. Otherwise next is current + increment, and it falls back to the initial value only when it exceeds the maximum. That is the only route back to the start. The stored value belongs to the scope, not the node, so a graph cannot restart a sequence from inside the blueprint. It can only pick a different variable name, or drive the counter past its maximum by running it repeatedly.

I want a boolean input on the counter, defaulting to false. When it is true, the run treats the counter as if nothing were stored when it computes next: next becomes initial, and that value goes through the same setStateTreeVariable call as any other run. That keeps persistence on one path. The scope is still resolved fresh on each execute, result still reports whether the store succeeded, and the outputs are still written before exec fires.

The code suggests two other ways to do this. One is to let a maximum below the current value act as a reset. But the maximum is already raised to the initial value, and a lowered maximum already causes a wrap on the next step, so overloading it would mix two meanings. The other is a separate "reset counter" node that writes the variable directly. That would copy the scope lookup and the blank-name rule into a second place, and the graph author would have to keep two nodes' names and initial values in step. An input on the existing node avoids both problems, and its default of false keeps older graphs working.

I also have to decide what the other outputs report on a reset run. I keep reading the stored value, so current_value still shows what the counter held before the reset. Downstream nodes can then tell where the sequence was interrupted. wrapped follows from the existing test next > max. Since next is initial and max is at least initial, wrapped is always false on a reset run. That fits, because a reset was asked for and is not an overflow. I do not need a special case, but I will say so in the execute comment so nobody adds one later.

Edge cases. With no scope or a blank name, storedValue is null. The missing path already yields initial, so reset makes no difference and result stays false. With a stored non-number, current is still whatever TypeConverter.toInt makes of it, and next is initial on a reset run. With a negative increment, the existing code only tests the upper bound, and reset does not change that. It only makes reset another way back to initial besides wrapping past the upper bound.

An example with the defaults initial 1, increment 1, max 5 and a stored 4. With reset false or unconnected: current 4, next 5, wrapped false, 5 is stored. That matches the present code. With reset true: current 4, next 1, wrapped false, and 1 is stored. The next normal run reads 1 and produces 2. A second example with a stored 5: with reset false, next is 6, wrapped is true and 1 is stored, exactly as now. With reset true, 1 is stored with wrapped false, which tells the graph why it went back to 1.

I read the new input with MgmcNodeSupport.booleanInput, the helper the select node already uses for its condition. A declared default of false should then make an unconnected port read false, probably the same way the condition port does. Saved graphs that predate the input have no value for it, so they should fall back to the declared default and keep counting as before. I will use the BOOLEAN port type and the boolean colour that the counter's wrapped and result outputs already use. The port name key needs a matching language entry. That probably lives in the resource files, and I still have to check it.

Besides the execute logic, the node declaration needs the new input, placed after max_value so the counter's parameters stay together. A constant for the port id should sit beside the other port ids. The counter's Javadoc and the file header describe how the counter persists, and both should mention the reset input so they stay accurate. The trace comment in execute also needs a reset case so it still covers every path through the calculation.

A test should pin down the four cases above with a stub variable scope. An unconnected reset must give the same stored values and outputs as today, including the wrap at 6. A reset with a stored 4 must store 1 and report current 4, wrapped false and result true. A reset with no scope must give result false and next 1. A normal run after a reset must continue from the initial value.

Nothing else in the file changes. The numeric branch, return nodes and pure value nodes are untouched. The counter's getValue already reads back whatever execute wrote and keeps its defaults. Registration order and the one-time guard in register also stay as they are, so the bootstrap's register call behaves as before.

@@ -4,8 +4,9 @@
  * typed return-value nodes. Exec nodes compute in execute, write their outputs into per-node
  * runtime data keyed by the node id, then fire an exec output. Their getValue reads that data
  * back, with a default for ports not yet written. The counter persists between runs through a
- * state tree variable scope found in the context properties. The return nodes publish their value
- * into the context properties under a per-type key.
+ * state tree variable scope found in the context properties, and its reset input restarts it at the
+ * initial value. The return nodes publish their value into the context properties under a per-type
+ * key.
  */
 package cn.velvatec.blueprint.mgmc.nodes.state_tree;
 
@@ -55,6 +56,7 @@
     private static final String INITIAL_VALUE = "initial_value";
     private static final String INCREMENT = "increment";
     private static final String MAX_VALUE = "max_value";
+    private static final String RESET = "reset";
     private static final String CURRENT_VALUE = "current_value";
     private static final String WRAPPED = "wrapped";
     private static final String TEXT = "text";
@@ -147,7 +149,9 @@
 
     /**
      * Steps a named integer kept in the state tree variable scope, and wraps back to the initial
-     * value once the next value would exceed the maximum.
+     * value once the next value would exceed the maximum. When the reset input is true the run
+     * stores the initial value instead of stepping, so a graph can restart the sequence at any
+     * point; left unset it reads false and the counter steps as usual.
      */
     private static void registerCounter() {
         NodeHelper.setup("dbe_npc", "state_tree_counter", "node.npc.state_tree_counter.name")
@@ -159,6 +163,7 @@
                 .input(INITIAL_VALUE, "node.npc.port.initial_value", NodeDefinition.PortType.INT, -13391309, 1)
                 .input(INCREMENT, "node.npc.port.increment", NodeDefinition.PortType.INT, -13391309, 1)
                 .input(MAX_VALUE, "node.npc.port.max_value", NodeDefinition.PortType.INT, -13391309, 5)
+                .input(RESET, "node.npc.port.reset", NodeDefinition.PortType.BOOLEAN, -7208703, false)
                 .output("value", "node.mgmc.port.value", NodeDefinition.PortType.INT, -13391309)
                 .output(CURRENT_VALUE, "node.npc.port.current_value", NodeDefinition.PortType.INT, -13391309)
                 .output(WRAPPED, "node.npc.port.wrapped", NodeDefinition.PortType.BOOLEAN, -7208703)
@@ -175,6 +180,10 @@
                         // The maximum is raised to the initial value when it is lower, so a wrap
                         // always lands in range; for example initial 3 with max 0 acts as max 3.
                         int max = Math.max(initial, MgmcNodeSupport.intInput(node, ctx, MAX_VALUE));
+                        // A reset request restarts the sequence at the initial value on this run,
+                        // whatever is stored. It is not a wrap: next equals initial, which never
+                        // exceeds max, so wrapped stays false without a special case.
+                        boolean reset = MgmcNodeSupport.booleanInput(node, ctx, RESET);
                         // Without a scope or with a blank name nothing is read, so every run
                         // behaves like the first one.
                         Object storedValue = scope == null || name.isBlank()
@@ -183,10 +192,11 @@
                         // Trace with the defaults 1, 1, 5: the first run finds nothing stored, so
                         // current is 1 and next is 1. A stored 1 gives next 2. A stored 5 gives 6,
                         // which exceeds 5, so wrapped is true and next resets to 1. Only the upper
-                        // bound is tested.
+                        // bound is tested. With reset true and a stored 4, current still reports 4
+                        // while next is 1 and wrapped is false.
                         int current = valueAsInt(storedValue, initial);
                         boolean missing = storedValue == null;
-                        int next = missing ? initial : current + increment;
+                        int next = missing || reset ? initial : current + increment;
                         boolean wrapped = next > max;
                         if (wrapped) {
                             next = initial;
